The settings tests only ever confirm the value dialogs. Nothing checks what happens when a user types a new value and then cancels, which is a common path. A cancelled lead volume or sound number must neither reach the engine nor MainActivity's statics, and must not reload the samples. The tests should be able to dismiss a dialog either way and cover the cancel case.

The enter helper finds a preference in the settings list by key, taps it, types the value into the EditTextPreference's text field and always presses the dialog's positive button. Both current tests go through it. One checks that confirming lead volume 40 gives each lead slot a gain of 0.32 and ends with vocalVolume 40 and vocalGain 32 after close. The other checks that confirming sound number 2 reloads the samples. Because the helper hard-wires BUTTON_POSITIVE, no test can ever take the cancel path, and a regression there would go unnoticed. For example, the engine being fed from text-change events, or the values being pushed on dialog dismissal whatever the button.

I want the helper to take the button as a parameter. The existing three-argument enter keeps its meaning by delegating with DialogInterface.BUTTON_POSITIVE, so both current tests stay as they are. I could write a separate cancel helper, but it would duplicate the search for the key, the click and the typing. Passing the button keeps one path and says plainly at the call site which button the user presses. DialogInterface is already imported, so nothing new is needed.

The new test starts the app with the engine spy, waits for the samples, opens settings and clears the recorded gains. It then types 40 into leadvolume2 and 2 into selectedsoundnumbervocalplay2, cancelling both. Today a confirmed 40 records one gain of 0.32 per lead slot. After a cancel, no gain at all may be recorded, so the gains map must stay empty. To avoid guessing at the statics' starting values, I capture vocalVolume, vocalGain and vocalSampleSet right after settings open. I then require them unchanged once close delivers the result to the main screen. The reload side mirrors the first test's final check: with sources cleared before close, samplesLoaded must still be true and sources empty, because no sound number really changed.

A few edge cases need care. A DialogPreference shows a negative Cancel button by default, so getButton(BUTTON_NEGATIVE) should exist. The test still relies on assertNotNull for the dialog itself, as before. Two dialogs in a row are fine because the helper re-reads ShadowDialog.getLatestDialog() each time, and the cancelled one is dismissed first. The restore method in @After still resets the engine and the three statics, so the new test leaves nothing behind even if it fails midway.

I also give the new helper its own comment, so it does not claim the helper always confirms. Nothing outside this test class calls enter, so the new parameter is safe. The @After method is untouched.

@@ -104,6 +104,34 @@
         assertEquals(0, (int) engine.sources.get(MainActivity.highNotes.get("C5")));
     }
 
+    @Test
+    public void aCancelledEntryChangesNothing() {
+        SoundsTest.EngineSpy engine = new SoundsTest.EngineSpy();
+        MainActivity.audioEngine = engine;
+        MainActivity main = AppTest.start();
+        assertTrue(AppTest.waitFor(() -> MainActivity.samplesLoaded, 20000));
+
+        SettingsActivity settings = openSettings(main);
+        int volumeBefore = MainActivity.vocalVolume;
+        int gainBefore = MainActivity.vocalGain;
+        int sampleSetBefore = MainActivity.vocalSampleSet;
+        ListView list = settings.findViewById(android.R.id.list);
+
+        // the user types new values but cancels both dialogs: the engine hears nothing
+        engine.gains.clear();
+        enter(list, "leadvolume2", "40", DialogInterface.BUTTON_NEGATIVE);
+        enter(list, "selectedsoundnumbervocalplay2", "2", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(engine.gains.isEmpty());
+
+        // back on the main screen the statics are as they were and nothing reloads
+        engine.sources.clear();
+        close(main, settings);
+        assertEquals(volumeBefore, MainActivity.vocalVolume);
+        assertEquals(gainBefore, MainActivity.vocalGain);
+        assertEquals(sampleSetBefore, MainActivity.vocalSampleSet);
+        assertTrue(MainActivity.samplesLoaded && engine.sources.isEmpty());
+    }
+
     private Intent settingsIntent;
 
     private SettingsActivity openSettings(MainActivity main) {
@@ -118,6 +146,11 @@
 
     /** Taps the preference in the list, types the value into its dialog and confirms. */
     private static void enter(ListView list, String key, String value) {
+        enter(list, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the preference in the list, types the value into its dialog and presses the button. */
+    private static void enter(ListView list, String key, String value, int button) {
         ListAdapter items = list.getAdapter();
         int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
@@ -130,7 +163,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         preference.getEditText().setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppTest.idle();
     }
 
